The uncaught-exception handler only finds a restart callback when one is registered for the exact class of the exception or of one of its causes. A callback registered for IOException never sees a FileNotFoundException, so every subtype has to be registered separately. Also, a cause chain that loops back on itself makes the handler spin forever, so the crash is never recorded. Callbacks should also apply to subclasses of their registered type, with an exact registration still winning. Cyclic cause chains must end the search instead of hanging the dying thread.

The restart decision in uncaughtException is one inline loop. It keeps a current throwable and a current class and re-reads ApplicationContextProvider.exceptionCallbacks on every pass. It stops when callbacks.containsKey(cls) is true or the throwable becomes null. It steps to getCause() only while that cause is an Exception. When the chain runs out, it sets throwable to null and resets cls to e.getClass(). After the loop it fetches the callback for cls and invokes it with the throwable. A null Boolean counts as no restart. An Error never enters the walk at all.

The first weakness is the lookup itself. It asks the map for the exact runtime class and nothing else. The handler's own comment uses IOException as its example key. In practice an IOException thrown at runtime is usually a subclass such as FileNotFoundException, and that subclass is never found under the IOException key. Any code that registers a callback has to list every concrete subtype it wants to handle, and that list can never be complete.

The second weakness is termination. The loop only moves forward through getCause() and has no memory of where it has been. Throwable.getCause() returns null for a throwable whose cause is itself, so a one-element loop is safe. But initCause only rejects self-causation. If a has b as its cause and b has a as its cause, both are Exceptions, the instanceof check always passes, and the loop alternates between them forever. That loop runs on the thread that is already dying. The recording step is never reached and neither is the restart step, so the crash leaves no trace at all.

I want to keep the present priority intact. An exact registration anywhere in the chain should still win, because code that registered a precise type expects precisely that callback. So the search becomes two passes over the same chain. The first pass looks for exact keys in chain order, which is what happens today. Only when nothing matches does the second pass look at superclasses. For each throwable in chain order it climbs getSuperclass() and uses the nearest registered ancestor. The first throwable that has any registered ancestor wins.

I considered a single pass that tries exact and then superclass for each throwable before moving to its cause. But then a RuntimeException subclass at the top, with a callback keyed by RuntimeException, would take over from an exact IOException registration further down. That overrides behaviour that works today. Two passes keep every current exact match exactly as it is, and only add matches where today there are none.

The superclass climb stops once the class is no longer assignable to Throwable. Object is never looked up, but Throwable, Exception and RuntimeException are, so a catch-all registration for Exception becomes possible. I think that is the natural reading of keying a callback by a class. The throwable passed to the callback is still the one from the chain, not a cast or a wrapper. So a callback keyed by IOException receives the actual FileNotFoundException.

To make both passes cheap and safe, I collect the chain once into a list. The list starts with e and follows causes while they are Exceptions, which is the same rule the loop uses today. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap records what has been visited. Identity matters here because a throwable subclass could override equals, and the guard has to be about the very same object. When a throwable shows up a second time, the chain ends there, so a cycle is walked exactly once.

The decision moves out of uncaughtException into a private static helper that returns the boolean directly. Invoking the callback and treating null as false go into a second small helper, because both passes need that step. In uncaughtException, the long inline block shrinks to a single assignment of restart. The unused permissive policy line stays where it is, because I am not touching anything beyond the decision.

The map is read once per decision instead of once per loop pass. I use get and a null check instead of containsKey followed by get. That also closes the small window where a concurrent removal between the two calls yields a null callback. The map probably holds no null values, so a present key always yields a callback. If it ever did hold a null value, the new search would simply keep looking instead of stopping with no restart. I consider that the more useful outcome.

The comments need to follow the change. The file header says the callback is found by the exact class of the exception or one of its causes. That statement becomes false, so it should describe the exact-first, nearest-superclass-second rule. The comment about Error never leading to a restart moves with the check into the helper. The worked example about a RuntimeException wrapping an IOException still holds for the first pass, so it stays next to that pass. A second example explains the new superclass pass.

Here is a concrete case. The top-level exception is a RuntimeException whose cause is a FileNotFoundException, and the only callback is keyed by IOException.class. Today the walk checks RuntimeException, then FileNotFoundException, then finds no further Exception cause. It ends with a null throwable, and restart is false. With the new search, the first pass finds no exact key. The second pass climbs from RuntimeException through Exception to Throwable without a match. It then climbs from FileNotFoundException to IOException, finds the callback and invokes it with the FileNotFoundException. The restart flag is whatever that callback returns.

Now a cycle. An IllegalStateException a has an IllegalArgumentException b as its cause, and b has a as its cause. No callbacks are registered for either type or any ancestor. Today the handler never leaves the loop. With the new lines the chain is a then b. The next step to a fails the visited check. Both passes find nothing and the helper returns false. The handler then goes on to write the record or call Log.wtf as it does now.

Nothing outside the decision changes. The recording step, the file name, the timestamp format and the restart step with ManualResetEvent and DisposingRunnable are untouched. The constructor stays the same, so the existing registration through Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionLogger()) keeps working. The only visible difference for callers is that callbacks registered for a supertype now fire for its subtypes, and cyclic chains no longer hang.

A test should cover the following. An exact key deeper in the chain beats a superclass key that matches a throwable nearer the top. Among several registered ancestors, the nearest one is chosen. The callback receives the original throwable from the chain. A two-element cause cycle returns false instead of hanging. An Error at the top still returns false, even with a Throwable.class callback registered. A callback returning null still means no restart. An Error cause in the middle of the chain still ends the walk, so exceptions beneath it are not looked up.

@@ -1,8 +1,11 @@
 /*
  * Handles an uncaught throwable in three stages: decide whether to restart, record the throwable,
  * then optionally run the restart step. The restart decision comes from a callback in
- * ApplicationContextProvider.exceptionCallbacks, found by the exact class of the exception or of
- * one of its causes. The throwable is recorded with Log.wtf when MiscUtil.isNotTestFairy() returns
+ * ApplicationContextProvider.exceptionCallbacks. A callback keyed by the exact class of the
+ * exception or of one of its causes wins; failing that, the first throwable in the chain with a
+ * callback keyed by one of its superclasses is handed to the callback of the nearest such
+ * superclass. A cyclic cause chain is walked once. The throwable is recorded with Log.wtf when
+ * MiscUtil.isNotTestFairy() returns
  * true, and otherwise in a new timestamped text file. A restart starts DisposingRunnable on a new
  * thread and blocks on a ManualResetEvent until it is signalled.
  */
@@ -25,51 +28,60 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public final class UncaughtExceptionLogger implements Thread.UncaughtExceptionHandler {
 
+    private static boolean shouldRestart(Throwable e) {
+        // Only Exception subclasses are looked up, so an Error such as OutOfMemoryError never
+        // leads to a restart.
+        if (!(e instanceof Exception)) {
+            return false;
+        }
+        ConcurrentLinkedHashMap callbacks = ApplicationContextProvider.exceptionCallbacks;
+        List<Throwable> chain = causeChain(e);
+        // An exact match anywhere in the chain wins over a match by superclass. For example, a
+        // RuntimeException wrapping an IOException, with a callback keyed by IOException.class,
+        // stops at the IOException and passes it to the callback.
+        for (Throwable throwable : chain) {
+            ParametrizedCallable callback = (ParametrizedCallable) callbacks.get(throwable.getClass());
+            if (callback != null) {
+                return invokeCallback(callback, throwable);
+            }
+        }
+        // Failing that, the first throwable in the chain with a callback keyed by one of its
+        // superclasses is passed to the callback of its nearest such superclass. A
+        // FileNotFoundException then reaches a callback keyed by IOException.class.
+        for (Throwable throwable : chain) {
+            Class cls = throwable.getClass().getSuperclass();
+            while (cls != null && Throwable.class.isAssignableFrom(cls)) {
+                ParametrizedCallable callback = (ParametrizedCallable) callbacks.get(cls);
+                if (callback != null) {
+                    return invokeCallback(callback, throwable);
+                }
+                cls = cls.getSuperclass();
+            }
+        }
+        return false;
+    }
+
+    private static boolean invokeCallback(ParametrizedCallable callback, Throwable throwable) {
+        Boolean result = (Boolean) callback.invoke(throwable);
+        // A null Boolean from the callback counts as no restart.
+        return result != null && result;
+    }
+
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
         StrictMode.ThreadPolicy policy = ApplicationContextProvider.permissivePolicy;
-        boolean restart;
-        // Only Exception subclasses are looked up, so an Error such as OutOfMemoryError never
-        // leads to a restart.
-        if (e instanceof Exception) {
-            Class cls = e.getClass();
-            Throwable throwable = e;
-            ConcurrentLinkedHashMap callbacks;
-            // Walk the cause chain until an exception type with a registered callback is found
-            while (true) {
-                callbacks = ApplicationContextProvider.exceptionCallbacks;
-                if (throwable == null || callbacks.containsKey(cls)) {
-                    break;
-                }
-                // The walk steps to the cause only while that cause is an Exception. At the end of
-                // the chain, throwable becomes null and the loop ends with no match. For example,
-                // a RuntimeException wrapping an IOException, with a callback keyed by
-                // IOException.class, stops at the IOException and passes it to the callback.
-                if (throwable.getCause() instanceof Exception) {
-                    throwable = throwable.getCause();
-                    cls = throwable.getClass();
-                    continue;
-                }
-                cls = e.getClass();
-                throwable = null;
-            }
-            ParametrizedCallable callback = (ParametrizedCallable) callbacks.get(cls);
-            if (callback != null && throwable != null) {
-                Boolean result = (Boolean) callback.invoke(throwable);
-                // A null Boolean from the callback counts as no restart.
-                restart = result == null ? Boolean.FALSE : result;
-            } else {
-                restart = false;
-            }
-        } else {
-            restart = false;
-        }
+        boolean restart = shouldRestart(e);
 
         if (MiscUtil.isNotTestFairy()) {
             Log.wtf("ApplicationContextProvider", e.toString());
@@ -149,4 +161,20 @@
             }
         }
     }
+
+    /**
+     * Returns e followed by its causes, in order, for as long as each cause is an Exception. A
+     * throwable that already appears in the chain ends it, so a cyclic cause chain is walked once.
+     */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable throwable = e;
+        while (throwable != null && seen.add(throwable)) {
+            chain.add(throwable);
+            Throwable cause = throwable.getCause();
+            throwable = cause instanceof Exception ? cause : null;
+        }
+        return chain;
+    }
 }
